The call tracking screen does more work than it needs to on its 3-second timer. When the position server answers slowly, each even tick queues another position request behind the one still waiting, so requests pile up and their answers arrive stale. Ticks keep polling the server and reading the location while the screen is stopped and nobody can see it. The car marker is also redrawn on every tick even when its position has not moved. Polling should stay as it is for the user, but without this wasted network, location and drawing work.

The screen drives everything from one Timer scheduled with a 50 ms delay and a 3000 ms period. On each tick, if `CommonUtil.isCarComing(callInfo.state)` holds and `pollCount` is even, it creates and executes a new `CallPositionTask`. When the state is not car-coming, it reads `LocationHelper.getInstance().getLastLocation(...)` and passes a valid fix to `updateCarPosition`, which calls `mapHelper.updateMarker`. That tick is the hottest path in the class. It runs for as long as the activity lives, and nothing in it checks whether earlier work has finished or whether the result would change anything.

The first weakness is overlapping requests. `CallPositionTask` posts JSON with `CommonUtil.postJson` and blocks in `doInBackground` until an answer or failure comes back. The tick does not know whether the previous task has finished, so every even tick starts a new one regardless. AsyncTask's default `execute()` runs tasks one after another, so a slow server does not make them run in parallel. It makes them queue. Suppose each request takes 8 s. Request A starts at 0.05 s. At 6.05 s request B is queued behind A, starts at about 8.05 s and ends at about 16.05 s, while request C was already queued at 12.05 s. The backlog never drains as long as the server stays slower than the 6 s polling interval. Every answer describes where the car was several seconds ago, and each one is also a full request and response on the network.

What I want is a single "a position request is outstanding" flag. The tick sets it right before `new CallPositionTask().execute()` and skips the request when it is already set. The task clears it when its answer is handled. With the same 8 s server, A starts at 0.05 s and the tick at 6.05 s finds the flag set and skips. A finishes at about 8.05 s and clears it, so the tick at 12.05 s starts a fresh request. There is never more than one outstanding request, and each answer is at most one request old.

I set the flag on the timer thread inside the tick rather than in `onPreExecute`. `onPreExecute` also runs on the thread that calls `execute`, but setting the flag in the same `if` that tests it keeps the check and the claim next to each other, and the tick is the only place that starts this task. The flag is `volatile` because the timer thread writes it and reads it, and the main thread clears it in `onPostExecute`. Clearing belongs at the very top of `onPostExecute`, before the branch on `resultCode`, so both the success path and the error path with `CommonUtil.showMessage` release it. A cancelled task never reaches `onPostExecute`, so `onCancelled` clears it too. Otherwise a cancellation would stop polling for the rest of the screen's life.

The second weakness is that the timer ignores visibility. Nothing overrides `onStart` or `onStop`, so when the user switches to another app or the screen turns off, the timer keeps posting position requests every 6 s and reading the last location every 3 s until `onDestroy` cancels it. That costs battery and data for a map nobody is looking at. I do not want to cancel and rebuild the Timer in the lifecycle callbacks. `onCreate` builds the TimerTask inline, and `onDestroy` already owns `pollTimer.cancel()`. Moving that ownership around is more disruptive than it needs to be.

Instead a `volatile` paused flag is set in `onStop` and cleared in `onStart`, and the tick returns at once while it is set. The flag defaults to false. A screen that has only been created, as an activity built without being started would be, therefore keeps polling exactly as today. A paused tick returns before `pollCount++`, so the even/odd rhythm continues where it left off when the screen is shown again, rather than shifting by however many ticks were skipped. The first request after returning may wait one extra period, which is acceptable. A request already in flight when the screen stops still completes and updates the map and `callInfo.state`. That keeps the state and the back-button `resultCode` correct, which is what the user sees on return.

The third weakness is redundant drawing. In the non-car-coming branch the device location rarely changes between ticks, yet `updateCarPosition` hands the same longitude and latitude to `mapHelper.updateMarker` every 3 s. The server path has the same pattern: a car waiting at a light reports the same `posX`/`posY` several times in a row. Each of those calls probably invalidates the map overlay for nothing. `updateCarPosition` is the single funnel both paths go through, and it is already `synchronized`, so it is the natural place to remember the last drawn pair. The method compares against it and returns early when neither value changed. The two stored doubles start as `Double.NaN`. NaN never compares equal to anything, so the first valid position is always drawn without a separate "has drawn" flag. They are updated only after `updateMarker` has been called, so a position rejected by `isValidCoordinate` never becomes the remembered one.

An example: the device reports longitude 127.03 and latitude 37.50 on ticks at 3.05 s, 6.05 s and 9.05 s. Today the marker is redrawn three times. With the change it is drawn at 3.05 s, and the later two calls see 127.03 == `lastMarkerX` and 37.50 == `lastMarkerY` and return. If the fix then moves to 37.51, the latitude differs and the marker moves as before. Exact equality is the right test here. Both sources deliver identical doubles when nothing moved, and any tolerance would make small real movements invisible.

The zoom logic must not change. In both the tick and `onPostExecute`, `isFirstFix` and `mapHelper.zoomToFit` sit after the call to `updateCarPosition`, not inside it. A skipped redraw therefore never skips the first zoom. That matters because the first fix is by definition never a duplicate, so the zoom and the first draw still happen together.

I also considered making the tick compare the new location with the previous `Location` object, which would avoid even calling into `updateCarPosition`. That would only cover the device branch, though, and leave the server branch redrawing duplicates. One check in the shared method covers both. I also considered rebuilding the request JSON once instead of per call. That is a minor allocation compared with the network round trip, and it is not what makes the path expensive.

The file header describes the timer as running a request on every second tick while the car is coming. With the in-flight flag that is no longer unconditional, and the header also does not mention pausing or the skipped redraws. I am updating that paragraph so it stays true. The field comments for `pollCount` still hold: requests still go out only on even counts, now with the extra condition.

A caller's view stays the same. The public `resultCode` still becomes 3 when the server reports a state that is no longer car-coming. `mapHelper` still ends up with the route points and a marker with a nonzero latitude, which the list screen's test waits on. Nothing in `onClick`, `onActivityResult` or the route task is touched, and the request and response formats are unchanged.

A test should pin down several things. With a server stub that delays longer than 6 s, only one position request may be outstanding at a time. After a failed or cancelled request, polling must resume on the next even tick. While the activity is stopped, no requests are made and `pollCount` does not advance, and after `onStart` polling resumes. Two consecutive identical positions must lead to a single `updateMarker` call, while a changed latitude alone must move the marker. Finally, the first valid fix must still trigger `zoomToFit` exactly once.

@@ -3,8 +3,10 @@
  * onCreate reads a CallInfo from the launching intent, fills the labels and starts RouteFetchTask,
  * which fetches a route between the start and arrival points and draws it. onCreate then starts a
  * Timer that fires every 3 seconds. While callInfo.state counts as car-coming, every second tick
- * runs CallPositionTask to ask the server for the car position and state; otherwise the tick uses
- * the device's last location. mapHelper, callInfo.state, isFirstFix and resultCode are shared by
+ * runs CallPositionTask to ask the server for the car position and state, unless the previous
+ * request has not answered yet; otherwise the tick uses the device's last location. Ticks do
+ * nothing while the screen is stopped, and the car marker is redrawn only when its position
+ * changes. mapHelper, callInfo.state, isFirstFix and resultCode are shared by
  * the timer, both tasks and the click handler, and onDestroy releases the map and stops the timer.
  */
 package com.welrator.gnvoucher_customer.activity;
@@ -101,6 +103,26 @@
      * and the back button returns it to the caller.
      */
     public int resultCode = 0;
+
+    /**
+     * True from the moment a CallPositionTask is started until its onPostExecute or onCancelled
+     * runs. While it is set, the timer does not start another position request, so a slow
+     * response cannot pile up queued requests behind it.
+     */
+    public volatile boolean positionRequestInFlight = false;
+
+    /**
+     * Set while the screen is stopped. Timer ticks then do nothing, so no server requests,
+     * location reads or marker redraws happen for a screen nobody can see.
+     */
+    public volatile boolean pollingPaused = false;
+
+    /**
+     * Last position handed to mapHelper.updateMarker, longitude in X and latitude in Y. NaN until
+     * the first marker is drawn, so the first valid position always goes through.
+     */
+    public double lastMarkerX = Double.NaN;
+    public double lastMarkerY = Double.NaN;
 
     /**
      * Dispatches the screen's buttons by view id; the two phone buttons share the same permission
@@ -232,13 +254,19 @@
         TimerTask pollTask = new TimerTask() {
             @Override
             public void run() {
+                // While the screen is stopped the tick does nothing at all, not even advancing
+                // pollCount, so polling resumes on the same even/odd rhythm after onStart.
+                if (true == pollingPaused) return;
 
                 // Runs on the Timer thread. A car-coming state polls the server; any other state
                 // falls back to the device's last known location.
                 if (true == (CommonUtil.isCarComing(callInfo.state))) {
                     // 서버에서 전달 받은 콜정보에 따른 상태인지 일정주기로 체크
                     // 두 번에 한 번 서버에 차량 위치 요청
-                    if (0 == pollCount % 2) {
+                    // A request still waiting for its answer covers this slot; starting another
+                    // one would only queue a duplicate behind it.
+                    if (0 == pollCount % 2 && false == positionRequestInFlight) {
+                        positionRequestInFlight = true;
                         new CallPositionTask().execute();
                     }
                 } else {
@@ -285,6 +313,20 @@
             // permission; the result code 3 is not handled here.
             startActivityForResult(intent, 3);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Visible again: ticks resume their work from the next period on.
+        pollingPaused = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not visible: ticks skip all work until onStart, without stopping the timer itself.
+        pollingPaused = true;
     }
 
     @Override
@@ -470,7 +512,12 @@
         // posX is longitude and posY latitude, passed in the same order as at the other
         // isValidCoordinate calls; invalid pairs leave the marker where it is.
         if (true == CommonUtil.isValidCoordinate(posX, posY)) {
+            // The same position as last time would only redraw the marker where it already is;
+            // the device location and the server position often repeat between ticks.
+            if (posX == lastMarkerX && posY == lastMarkerY) return;
             mapHelper.updateMarker(posX, posY);
+            lastMarkerX = posX;
+            lastMarkerY = posY;
         }
     }
 
@@ -554,6 +601,8 @@
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute((Integer) obj);
+            // The answer is in, successful or not, so the next even tick may ask again.
+            positionRequestInFlight = false;
             // 다른 스레드의 처리를 여기서 받게 됨.
 
             int resultCode = (int) obj;
@@ -596,6 +645,8 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so release the slot here.
+            positionRequestInFlight = false;
         }
     }
 }
